The home and charts tabs of the Siebel server home page are described several times over in the page handler. Paths, segments, help topics, labels, links and the selected position sit in separate hard-coded branches that must be kept in step by hand, and a comment there even warns about it. Adding, moving or changing a tab should mean changing one description, with everything else following from it. Both tabs must keep their present segments, order, help topics, labels, links and selection, and an unknown path must still show home as selected with no extra segments.

The handler knows about its two tabs in too many places. getIntegratorsPageSegmentContext compares the path with the home literal and the chart literal to choose segments and a help topic. populateTabsData repeats both literals to build the links, then repeats them again to work out which tab is selected. The return URL for the related links carries the home path once more, this time with a leading slash. Nothing ties these copies together, so a slip in one of them compiles without complaint.

The weakest point is the selected index. The tab strip is built by adding home and then charts, and further down an if chain assigns 0 or 1 by hand. The comment above that chain admits that the numbers must match the order of the additions, and that adding or reordering tabs means changing both places. If someone put charts first and forgot the chain, opening charts would highlight home and the other way round, with no error anywhere.

The segment side has a similar gap. A third tab added only to the strip would get a label and a link, but its path would match neither branch of getIntegratorsPageSegmentContext. The method would return null, the caller would skip its addAll, and the page would open with only the superclass contexts and no help topic set here. The index would also stay at 0, so home would be highlighted while the user is on the new page.

What I want is one description per tab: its path, the message key for its label, the name passed to getSystemPageUrl, its help topic and its ordered segment names. An array of those descriptions, TABS, then fixes the order. The strip, the selected index, the segments and the help topic all read from it. A position in the array is by construction the position in the strip, so there is no second order left to maintain.

A lighter option is to pull the two path literals into constants and keep the branches. That removes the risk of a typing slip, but leaves the real coupling, because the index chain and the order of addItem calls would still be separate statements. Another option is a map from path to description, but a plain hash map loses the order the strip depends on, and with two entries a linear search over an array is simpler and cheap enough.

I also consider an overridable method per tab or a small class hierarchy, and reject it. The tabs differ only in data: every segment context is created with the same constructor shape, a null last argument, and a refID equal to its name. A private nested class with final fields carries that without inventing behaviour. It holds no request state, so sharing the static instances between concurrent requests is safe as long as nobody writes to the segment array, and nothing in the handler does.

For the home tab the order of the segments matters, since the caller appends them after the superclass contexts and later positions mean later columns. The description therefore lists GROUP_ALERTS_SEGMENT, SS_GENERAL_DISPLAY, SS_DU_DISPLAY, SS_COMP_DISPLAY and SS_AVGRESP_DISPLAY in exactly that sequence. The chart tab lists only SS_CHARTS_SEGMENT. The loop creates one context per name, sets the refID to the same string, and adds it in turn.

One small shift in timing comes with this. On the home path the help topic is set today after the fourth segment and before the average response one, whereas on the chart path it is set before any segment is created. With one loop it makes sense to set it first for both. Creating a context probably does not read the help topic, as the two branches already disagree about the order, and the topic in force when the method returns is the same as now.

Take the path "siebel/siebelhome/chartTab". Today the first comparison fails and the second succeeds, so the help topic becomes siebel_cs_server_charts, a single SS_CHARTS_SEGMENT context is returned, and populateTabsData sets faintTab to 1. Under the new lines indexOfTab returns 1 because charts is the second entry of TABS. The same topic and the same single context come out of that entry, and faintTab is again 1, now derived from the entry's position.

Take a path that belongs to no tab, say "siebel/siebelhome/other". Today segmentList stays null and faintTabIndex keeps its initial 0. Afterwards indexOfTab gives -1, getIntegratorsPageSegmentContext returns null, and the caller's null check skips the addition as before. For the strip, the -1 is replaced with the position of the home entry, which is 0. I look that position up instead of writing 0, so that home stays the fallback even if it is moved within TABS. A null path behaves like an unknown one, because the comparison is made on the entry's own path.

The strip items need the same care. Each one carries a text looked up through getMessageString, which falls back to the key when the message is missing, and a destination from SiebelUtil.getSystemPageUrl. The third argument there is "home" for the home tab and "charts" for the chart tab, so it has to be part of the description and cannot be worked out from the path. I move the building of one item into createTabItem, which leaves populateTabsData with a short loop and the selection.

The return URL in the related links is the last copy of the home path. It uses a leading slash where the tab path has none, so I put "/" in front of the home entry's path and get "/siebel/siebelhome/homeTab", the same string as today. If the home path ever changes, that link follows it. This is also why the home description has its own constant and is not only an anonymous element of the array: the fallback selection needs the same handle.

The outside surface stays put. SiebelIntegration creates the handler with new SiebelHomeHandler(), and the class still has its implicit no-argument constructor. populateTabsData keeps its signature and still stores an Integer under faintTab and the list under faintTabList, which the page template reads. The new type and the lookup are private, so nobody else can come to rely on them. The comments that speak of "neither tab" or of keeping the numbers in step need rewording, because they would describe code that is gone.

A test should pin the results for each tab path and for an unknown one: the names and refIDs of the added contexts in order, the help topic, the faintTab value, and the text and destination of each strip item. The most useful single check is that, for every item in faintTabList, calling populateTabsData with that tab's path selects that item's own position. It would catch the mismatch the old comment warns of, and it would keep holding for any tab added later. The return URL deserves one assertion too, because of its leading slash.

@@ -1,6 +1,8 @@
 /*
  * Builds the server home page with two faint tabs, home and charts, on top of the PageHandler
- * framework. instantiatePageSegmentContexts appends the segment contexts for the requested path to
+ * framework. The TABS array is the only description of those tabs; the segments, the help topic,
+ * the tab strip and the selected index are all derived from it.
+ * instantiatePageSegmentContexts appends the segment contexts for the requested path to
  * those the superclass returns. prepareData moves one-shot messages from the session to the
  * request, then fills the header, tab and refresh attributes through populateEntSheetTemplateData
  * and adds the related links before it delegates to the superclass. The request attributes set
@@ -50,6 +52,10 @@
  * Page handler for the Siebel Server home pages. This class sets up the page
  * segments, the faint tabs, the refresh section, the confirmation and error
  * messages and the related links.
+ * <p>
+ * To add, move or change a faint tab, change its HomeTab entry and its place
+ * in TABS; nothing else in this class depends on the individual tabs, except
+ * that HOME_TAB is the fallback selection and the return page of the links.
  *
  */
 public class SiebelHomeHandler extends PageHandler {
@@ -65,6 +71,36 @@
    * front of it.
    */
   private static final String REFRESH_IMAGE = "images/refresh.gif";
+
+  /**
+   * The home tab. It is also the tab shown as selected for a path that belongs to no tab, and the
+   * page that the related links return to.
+   */
+  private static final HomeTab HOME_TAB = new HomeTab(
+      "siebel/siebelhome/homeTab",
+      "HOME_SUBTAB",
+      "home",
+      "siebel_cs_server_home",
+      new String[] {
+          "GROUP_ALERTS_SEGMENT",   // alerts
+          "SS_GENERAL_DISPLAY",     // general information
+          "SS_DU_DISPLAY",
+          "SS_COMP_DISPLAY",        // components
+          "SS_AVGRESP_DISPLAY"      // average response
+      });
+
+  /** The charts tab, with the monitoring charts as its single segment. */
+  private static final HomeTab CHARTS_TAB = new HomeTab(
+      "siebel/siebelhome/chartTab",
+      "CHART_SUBTAB",
+      "charts",
+      "siebel_cs_server_charts",
+      new String[] { "SS_CHARTS_SEGMENT" });
+
+  /**
+   * All faint tabs in display order. A tab's position here is its index in the tab strip.
+   */
+  private static final HomeTab[] TABS = { HOME_TAB, CHARTS_TAB };
 
 
   /**
@@ -99,7 +135,7 @@
 
     // add the segment contexts that belong to the requested path
     List integratorContexts = getIntegratorsPageSegmentContext(path, request, response);
-    // Null for any path other than the home and chart tabs, so those pages keep only the
+    // Null for any path that is not the path of an entry in TABS, so those pages keep only the
     // superclass contexts.
     if (integratorContexts != null) {
       ctxList.addAll(integratorContexts);
@@ -112,8 +148,23 @@
   }
 
   /**
-   * get the Integrator segmentcontexts based on the path, add them to
-   * PageSegmentCOntext object and set the help topic
+   * Finds the faint tab that a page path belongs to.
+   *
+   * @param path page path, may be null
+   * @return position of the tab in TABS, or -1 if the path belongs to no tab
+   */
+  private static int indexOfTab(String path) {
+    for (int i = 0; i < TABS.length; i++) {
+      if (TABS[i].path.equals(path)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * get the Integrator segmentcontexts of the tab that the path belongs to,
+   * in the order the tab lists them, and set the help topic of that tab
    *
    * @param path based on the path the corresponding SegMent context objects
    * are added
@@ -128,60 +179,24 @@
       s_log.fine("getIntegratorsPageSegmentContext() ::  entered " + path);
     }
 
-    // Stays null when the path matches neither tab; the caller checks for that.
-    ArrayList segmentList = null;
-
-    PageSegmentContext psc = null;
-    
-    // Each context's name and refID are the same literal. The order of the add calls sets the
-    // order of the segments: alerts, general, SS_DU_DISPLAY, components, then average response.
-    // The help call in the middle does not change that order.
-    if ("siebel/siebelhome/homeTab".equals(path)) {
-      segmentList = new ArrayList();
-      
-      // alerts segment
-      psc = new PageSegmentContext(request, response, "GROUP_ALERTS_SEGMENT", null);
-      psc.setRefID("GROUP_ALERTS_SEGMENT");
+    int tabIndex = indexOfTab(path);
+    if (tabIndex < 0) {
+      // Not the path of a tab; the caller checks for the null.
+      return null;
+    }
+    HomeTab tab = TABS[tabIndex];
+
+    // set the help page
+    Help.setHelpTopic(request, tab.helpTopic);
+
+    // Each context's name and refID are the same string. The order of the names in the tab sets
+    // the order of the segments.
+    ArrayList segmentList = new ArrayList();
+    for (int i = 0; i < tab.segmentNames.length; i++) {
+      String segmentName = tab.segmentNames[i];
+      PageSegmentContext psc = new PageSegmentContext(request, response, segmentName, null);
+      psc.setRefID(segmentName);
       segmentList.add(psc);
-      
-      // general information segment
-      psc = new PageSegmentContext(request, response, "SS_GENERAL_DISPLAY", null);
-      psc.setRefID("SS_GENERAL_DISPLAY");
-      segmentList.add(psc);
-      
-      psc = new PageSegmentContext(request, response, "SS_DU_DISPLAY", null);
-      psc.setRefID("SS_DU_DISPLAY");
-      segmentList.add(psc);
-
-      // components segment
-      psc = new PageSegmentContext(request, response, "SS_COMP_DISPLAY", null);
-      psc.setRefID("SS_COMP_DISPLAY");
-      segmentList.add(psc);
-              
-      // set the help page
-      Help.setHelpTopic(request, "siebel_cs_server_home");
-      
-      // average response segment
-      psc = new PageSegmentContext(request, response, "SS_AVGRESP_DISPLAY", null);
-      psc.setRefID( "SS_AVGRESP_DISPLAY");
-      segmentList.add(psc);
-      
-
-    }else if ("siebel/siebelhome/chartTab".equals(path)) {
-      // set the help page
-      Help.setHelpTopic(request, "siebel_cs_server_charts");
-      // The chart tab has a single segment; its help topic is set before the list is built.
-      segmentList = new ArrayList();
-      
-      // Siebel Monitoring charts
-      psc = new PageSegmentContext(
-          request,
-          response,
-          "SS_CHARTS_SEGMENT", null);
-      psc.setRefID( "SS_CHARTS_SEGMENT");
-      segmentList.add(psc);
-      
-
     }
     return segmentList;
   }
@@ -335,8 +350,25 @@
   }
 
   /**
+   * Builds the entry of one tab in the tab strip.
+   *
+   * @param pageInfo page being rendered
+   * @param homeTab tab to show
+   * @return data object with the label and the destination of the tab
+   */
+  private MapDataObject createTabItem(PageInfo pageInfo, HomeTab homeTab) {
+    MapDataObject item = new MapDataObject();
+    // Label from the message bundle; a missing key shows the key itself, such as "HOME_SUBTAB".
+    item.put(UIConstants.TEXT_ATTR.getAttributeName(),
+        getMessageString(pageInfo.getServletRequest(), homeTab.labelKey));
+    item.put(UIConstants.DESTINATION_ATTR.getAttributeName(),
+        SiebelUtil.getSystemPageUrl(pageInfo, homeTab.path, homeTab.linkName));
+    return item;
+  }
+
+  /**
    * initializes values required for getting faint tab display and selects
-   * the tab that matches the given page
+   * the tab that matches the given page, or the home tab if none does
    * 
    */
   public void populateTabsData(PageInfo pageInfo, String selTabName) {
@@ -350,28 +382,17 @@
 
     
     ListDataObjectList tabList = new ListDataObjectList();
-    // Stays 0 for a path that matches neither tab, so the home tab shows as selected.
-    int faintTabIndex =0;
-    //HOME TAB 
-    MapDataObject tab = new MapDataObject();
-    // Label from the message bundle; a missing key shows the key itself, such as "HOME_SUBTAB".
-    tab.put(UIConstants.TEXT_ATTR.getAttributeName(), getMessageString(request, "HOME_SUBTAB"));
-    tab.put(UIConstants.DESTINATION_ATTR.getAttributeName(), SiebelUtil.getSystemPageUrl(pageInfo, "siebel/siebelhome/homeTab","home"));
-    tabList.addItem(tab);
-
-    //CHARTS TAB 
-    tab = new MapDataObject();
-    tab.put(UIConstants.TEXT_ATTR.getAttributeName(), getMessageString(request, "CHART_SUBTAB"));
-    tab.put(UIConstants.DESTINATION_ATTR.getAttributeName(), SiebelUtil.getSystemPageUrl(pageInfo, "siebel/siebelhome/chartTab","charts"));
-    tabList.addItem(tab);
-    
-    
-    // The indexes must match the order in which the tabs are added above (home 0, charts 1).
-    // Adding or reordering tabs means changing both places.
-    if("siebel/siebelhome/homeTab".equals(selTabName))
-    	faintTabIndex=0;
-    else if("siebel/siebelhome/chartTab".equals(selTabName))
-    	faintTabIndex=1;
+    for (int i = 0; i < TABS.length; i++) {
+      tabList.addItem(createTabItem(pageInfo, TABS[i]));
+    }
+    
+    
+    // The strip above follows the order of TABS, so a position in TABS is also the index of the
+    // tab in the strip. A path that belongs to no tab shows the home tab as selected.
+    int faintTabIndex = indexOfTab(selTabName);
+    if (faintTabIndex < 0) {
+      faintTabIndex = indexOfTab(HOME_TAB.path);
+    }
     
     
     request.setAttribute("faintTab", new Integer(faintTabIndex));
@@ -468,7 +489,7 @@
 
       // Built before "returnUrl" is put into the map, so the return URL carries only target, type
       // and ctxType.
-      String returnUrl = URLUtil.getURL("/siebel/siebelhome/homeTab", null, queryParams, true);
+      String returnUrl = URLUtil.getURL("/" + HOME_TAB.path, null, queryParams, true);
       queryParams.put("returnUrl", returnUrl);
 
       
@@ -540,4 +561,35 @@
 
   }
 
+  /**
+   * Describes one faint tab of the server home page. The instances are shared by all requests and
+   * are never modified.
+   */
+  private static final class HomeTab {
+
+    /** Page path of the tab, without a leading slash. */
+    final String path;
+
+    /** Key of the tab label in the message bundle. */
+    final String labelKey;
+
+    /** Last argument of SiebelUtil.getSystemPageUrl when the link to the tab is built. */
+    final String linkName;
+
+    /** Help topic set when the tab is the requested page. */
+    final String helpTopic;
+
+    /** Names of the page segments, which are also their refIDs, in display order. */
+    final String[] segmentNames;
+
+    HomeTab(String path, String labelKey, String linkName, String helpTopic,
+        String[] segmentNames) {
+      this.path = path;
+      this.labelKey = labelKey;
+      this.linkName = linkName;
+      this.helpTopic = helpTopic;
+      this.segmentNames = segmentNames;
+    }
+  }
+
 }
